When a list entry is expanded, every wrapped line of its caption is painted, so a long caption can make a single entry very tall and push everything below it off screen. Screens that show long captions need a way to cap how many lines an expanded entry takes. When lines are cut off, the last visible line should end in "..." so readers can see that text is missing. Entries that never ask for a cap must keep their current height and drawing. Collapsed rows do not change.

At the moment, setBounds splits the caption into wrappedLines using fontSmall and a width limit of this.width - (gap * 2) - picImg.getWidth() / 2. getHeight2 then sizes an expanded item as one rowHeight per wrapped line, plus one more row when title or subtitle is set. paintContent draws a title-bar background of the same height and loops over every entry of drawLines. No limit is applied at any point. With rowHeight 20, a caption that wraps to eight lines gives an entry 180 pixels tall with a title, which is probably more than a small canvas can show.

What I want is an opt-in cap. I'll add a private maxLines field that defaults to 0, where 0 or less means "show everything", plus a public setter so screens can turn it on. Because of the default, every existing construction path in the home, news list, novel list, novel page and topic screens behaves exactly as before unless a caller sets a cap.

getHeight2 and paintContent must agree on the number of lines. The comment in paintContent already says the background follows the same rule as getHeight2. If only one of them used the cap, the background and the laid-out height would drift apart. So I'll put the rule in one small private helper, visibleLineCount, which returns maxLines when it is positive and smaller than the total, and the total otherwise. getHeight2 uses it in place of wrappedLines.length. paintContent uses it both for drawHeight and as the loop bound. The title and subtitle row is drawn at y after the loop, and y advances once per drawn line, so that row moves up automatically. I'll update the comment that says y sits below the "last wrapped line" to say the last drawn line instead.

I could trim wrappedLines itself in setBounds. I'm not going to. setBounds returns early when the width is unchanged, so calling the setter after layout would have no effect until the width changed. Keeping the full split and applying the cap at height and paint time means the setter takes effect on the next layout and paint, and lifting the cap brings every line back.

For the truncation marker, I'll add an ellipsize helper. It appends "..." and drops trailing characters until fontSmall.stringWidth of the result fits the given width, giving up at a bare "..." if nothing fits. I'll pass it the same limit setBounds uses for wrapping, so the marked line is never wider than a normal wrapped line. The loop ellipsizes only the last shown line, and only when lineCount is less than drawLines.length. When the cap is equal to or larger than the line count, nothing is marked. GraphicsUtil.drawText is probably rendering with fontSmall, since that font drives the wrapping, so the width measure should match what is drawn.

Here are two examples with rowHeight 20, three wrapped lines and a non-null subtitle. Today the height is 3 * 20 + 20 = 80, and all three lines are drawn. With maxLines 2 the height becomes 2 * 20 + 20 = 60. The first line is drawn as is, the second ends in "...", and the subtitle row sits at the third row position. With maxLines left at 0, the height stays 80 and nothing is marked. With title and subtitle both null and maxLines 2, the height goes from 60 to 40.

There are a few edge cases. When wrappedLines is still null, getHeight2 keeps returning rowHeight and paintContent builds a one-element drawLines, so the cap never bites. Hidden items still report 0. Collapsed rows use only firstLine and are untouched. A negative maxLines behaves like 0. If the first shown line is also the cut one and hasIcon is set, it is shifted right by the arrow. The marker is fitted to the wrap limit rather than the shifted position, which is the same allowance the wrapping itself gives that line.

A test should pin down a few things. getHeight2 with and without a cap, for both the title-row and no-title-row cases. That the cap is a no-op when it is at least the line count. That ellipsize never returns a string wider than the limit, including the degenerate case where only "..." remains.

@@ -30,6 +30,11 @@
 	 */
 	private int iconKind = 0;
 	private boolean hasIcon = false;
+	/**
+	 * Upper bound on wrapped lines painted and measured when the item is expanded; 0 or less
+	 * shows them all.
+	 */
+	private int maxLines = 0;
 
 	public LabeledItem(String title, String subtitle, String caption, int iconKind) {
 		this.title = title;
@@ -47,12 +52,13 @@
         if (isHidden()) return 0;
         if (isEnabled() == true) {
             if (wrappedLines != null) {                
-                // There is one row per wrapped line plus one for title and subtitle, and that
-                // extra row is dropped when both are null. With rowHeight 20 and three lines this
-                // gives 80, or 60 without the extra row.
-                height = (wrappedLines.length * rowHeight) + rowHeight;
+                // There is one row per shown wrapped line plus one for title and subtitle, and
+                // that extra row is dropped when both are null. With rowHeight 20 and three lines
+                // this gives 80, or 60 without the extra row; setMaxLines(2) caps it at 60 or 40.
+                int shownLines = visibleLineCount(wrappedLines.length);
+                height = (shownLines * rowHeight) + rowHeight;
                 if (title == null && subtitle == null) 
-                    height = wrappedLines.length * rowHeight;
+                    height = shownLines * rowHeight;
                
             } else { 
                 height = rowHeight; 
@@ -97,7 +103,8 @@
 		if (isEnabled()) {
 			// Uses the same height rule as getHeight2, so the background covers exactly the
 			// laid-out area.
-			int drawHeight = drawLines.length * rowHeight;
+			int lineCount = visibleLineCount(drawLines.length);
+			int drawHeight = lineCount * rowHeight;
 			if (title != null || subtitle != null) {
 				drawHeight += rowHeight;
 			}				
@@ -111,17 +118,22 @@
 			}
 			g.setColor(0xFFFFFF);
 			
-			for (int i = 0; i < drawLines.length; i++) {
+			for (int i = 0; i < lineCount; i++) {
+				String line = drawLines[i];
+				// When lines are cut off, the last shown one ends in "..." to mark the cut.
+				if (i == lineCount - 1 && lineCount < drawLines.length) {
+					line = ellipsize(line, this.width - (gap * 2) - picImg.getWidth() / 2);
+				}
 				// Only the first line is shifted right, to clear the arrow drawn before it.
 				if(i == 0 && hasIcon) {
-					GraphicsUtil.drawText(g, drawLines[i], x + arrowRedImg.getWidth() + gap/2 , y);
+					GraphicsUtil.drawText(g, line, x + arrowRedImg.getWidth() + gap/2 , y);
 				}else{
-					GraphicsUtil.drawText(g, drawLines[i], x, y);
+					GraphicsUtil.drawText(g, line, x, y);
 				}
 				y += rowHeight;				
 			}			
 			g.setColor(0xFFFFFF);
-	        // y now points one row below the last wrapped line; the subtitle follows the title
+	        // y now points one row below the last drawn line; the subtitle follows the title
 	        // after the title's width plus gap.
 	        if (title != null) {
 	        	g.drawString(title, x, y,  Graphics.LEFT | Graphics.TOP);
@@ -183,6 +195,28 @@
 	}
 
 
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+
+	private int visibleLineCount(int total) {
+		if (maxLines > 0 && total > maxLines) return maxLines;
+		return total;
+	}
+
+
+	private String ellipsize(String line, int maxWidth) {
+		String text = line + "...";
+		int end = line.length();
+		while (end > 0 && fontSmall.stringWidth(text) > maxWidth) {
+			end--;
+			text = line.substring(0, end) + "...";
+		}
+		return text;
+	}
+
+
 	public final int getFlags() {
 		return flags;
 	}
